The enchantment tests cover the point budget only for a sword holding 12 points. They never show what happens at the budget's edges. Nothing confirms that curse levels already on an item are left out of the used count; the only check is that applying a curse is allowed. Nothing covers an item that is exactly full. Raising an existing enchantment is only tested where it fits, never where it overshoots. The tests should pin down those boundaries so a change to the budget rules cannot slip through.

The budget test builds a sword with 5 levels of field_9118, 3 of field_9119, 3 of field_9110 and 1 of vampirism, and expects getUsed to report 12. It then asks canApply about a few cases against that snapshot. Haste at 3 reaches 15 and is accepted. Haste at 4 reaches 16 and is refused. Vampirism raised to 4 costs 3 extra levels and is accepted. Dullness at 5 is accepted. A book takes haste at 20 even when checked against the sword's enchantments.

This leaves real gaps in the rules the header comment states. The header says each level of a non-curse enchantment costs a point and that curses are free. The only evidence for "curses are free" is that canApply lets Dullness through. Nobody checks that getUsed itself ignores curse levels once they sit on the stack. That is a separate path: canApply asks about an enchantment being added, while getUsed sums what is already there. A mistake that counts Dullness on the item would go unnoticed. Such an item would then refuse legitimate upgrades.

The rule that raising an existing enchantment "costs only the extra levels" is also only tested where the raise fits. If canApply ignored the existing level and charged the full target level, vampirism 4 would cost 4, giving 12 + 4 = 16, and would be refused. So the current case does catch that mistake. A mistake the other way is not caught: charging too little, for example by never counting the raise at all. Vampirism at 5 from 1 costs 4 extra levels, so 12 + 4 = 16 must be refused. That assertion sits right next to the existing one and uses the same snapshot.

I also want a test for an item that is exactly full. With field_9118, field_9119 and field_9110 each at 5, the sword uses 15 points. One level of haste must then be refused. Re-applying field_9118 at the level it already has costs no extra levels, so it should stay allowed at 15. Raising field_9119 from 5 to 6 costs one level and must be refused. Dullness at 5 must still pass, because a curse costs nothing even on a full item. The existing test already shows Dullness is accepted next to field_9118, so compatibility will not muddy that case.

For the curse counting I prefer a separate small test over folding it into the existing one. Putting Dullness on the 12-point sword would change the snapshot that every later assertion there relies on. It would also mix two questions in one method. The new test starts from a fresh sword and calls entry first, so the game is booted before the first getUsed. The used count is 0. It stays 0 after Dullness at 5 is added. It becomes 5 after field_9118 at 5 is added. If curses were wrongly counted, the second assertion would read 5 and the third 10.

I keep to enchantments and levels the file already uses: field_9118, field_9119, field_9110, vampirism, haste and Dullness. In canApply I avoid pairings the file has not yet shown to be compatible, such as haste next to Dullness, so that a refusal can only come from the budget. Everything goes through the same entry helper, HeritageEnchantmentLimits.getUsed and canApply with the stack's method_58657 snapshot. No new imports are needed.

No existing assertion is loosened. The only edit to the existing test is one extra refusal plus its comment. The header comment gains a sentence saying that curse levels already on an item are not counted and that a full item refuses any further non-curse level. I keep that sentence true of the new assertions. Repeating a level already present is still allowed, because it costs nothing.

To make the expected numbers concrete: on the full item, haste 1 gives 15 + 1 = 16, which is refused. Field_9118 at 5 over an existing 5 gives 15 + 0 = 15, which is allowed. Field_9119 at 6 over 5 gives 16, which is refused. In the existing scenario, vampirism 5 over 1 gives 12 + 4 = 16, which is refused, while the neighbouring vampirism 4 gives exactly 15 and stays accepted.

@@ -2,7 +2,9 @@
  * Looks up enchantments by key through the player's registry access, applies them to fresh stacks
  * and checks both the mod's level readers and the per-item point budget. Every call to entry boots
  * the game before the lookup, so each test can use it directly. The budget is counted in levels:
- * each level of a non-curse enchantment costs one point, up to 15 per item.
+ * each level of a non-curse enchantment costs one point, up to 15 per item. Curse levels already on
+ * an item are not counted either, and a full item refuses any further non-curse level while still
+ * accepting a level it already has.
  */
 package heritage.content;
 
@@ -46,6 +48,19 @@
     }
 
     @Test
+    void curseLevelsOnTheItemAreNotCounted() {
+        class_6880<class_1887> dullness = entry(ModEnchants.DULLNESS_KEY);
+        class_1799 sword = new class_1799(class_1802.field_8802);
+        assertEquals(0, HeritageEnchantmentLimits.getUsed(sword));
+        // Five levels of Dullness on the item leave the budget untouched.
+        sword.method_7978(dullness, 5);
+        assertEquals(0, HeritageEnchantmentLimits.getUsed(sword));
+        // Only the five levels of field_9118 count.
+        sword.method_7978(entry(class_1893.field_9118), 5);
+        assertEquals(5, HeritageEnchantmentLimits.getUsed(sword));
+    }
+
+    @Test
     void limitBudgetAcceptsUpToFifteenPointsAndCursesAreFree() {
         class_1799 sword = new class_1799(class_1802.field_8802);
         sword.method_7978(entry(class_1893.field_9118), 5);
@@ -62,6 +77,8 @@
         assertFalse(HeritageEnchantmentLimits.canApply(sword, current, entry(ModEnchants.HASTE_KEY), 4));
         // Raising an enchantment already on the item costs only the extra levels.
         assertTrue(HeritageEnchantmentLimits.canApply(sword, current, entry(ModEnchants.VAMPIRISM_KEY), 4));
+        // Raising it to 5 costs four extra levels, making 16 points, and is refused.
+        assertFalse(HeritageEnchantmentLimits.canApply(sword, current, entry(ModEnchants.VAMPIRISM_KEY), 5));
         // Dullness at level 5 is still allowed with 12 points used, so it does not count against
         // the budget.
         assertTrue(HeritageEnchantmentLimits.canApply(sword, current, entry(ModEnchants.DULLNESS_KEY), 5));
@@ -70,4 +87,24 @@
         // A book accepts level 20 even when checked against the sword's enchantments.
         assertTrue(HeritageEnchantmentLimits.canApply(book, sword.method_58657(), entry(ModEnchants.HASTE_KEY), 20));
     }
+
+    @Test
+    void fullItemRefusesNewLevelsButAcceptsCursesAndExistingLevels() {
+        class_6880<class_1887> sharp = entry(class_1893.field_9118);
+        class_1799 sword = new class_1799(class_1802.field_8802);
+        sword.method_7978(sharp, 5);
+        sword.method_7978(entry(class_1893.field_9119), 5);
+        sword.method_7978(entry(class_1893.field_9110), 5);
+        var current = sword.method_58657();
+        // The budget used is 5 + 5 + 5 = 15 points, the whole budget.
+        assertEquals(15, HeritageEnchantmentLimits.getUsed(sword));
+
+        // One more level of anything that is not a curse would make 16.
+        assertFalse(HeritageEnchantmentLimits.canApply(sword, current, entry(ModEnchants.HASTE_KEY), 1));
+        assertFalse(HeritageEnchantmentLimits.canApply(sword, current, entry(class_1893.field_9119), 6));
+        // A level the item already has costs no extra levels.
+        assertTrue(HeritageEnchantmentLimits.canApply(sword, current, sharp, 5));
+        // A curse is still free on a full item.
+        assertTrue(HeritageEnchantmentLimits.canApply(sword, current, entry(ModEnchants.DULLNESS_KEY), 5));
+    }
 }
